The adapter tests only cover the ordinary path: one selected row that is present, lists that keep or swap an item at the same size, and a row layout missing only its time view. Nothing checks what happens at the edges. That includes a selection id with no row, an empty selection, a list that shrinks, is emptied or is resubmitted unchanged, and a layout missing its title or state view. The wanted tests pin each of these, so a regression in card state, list notifications or the failure message is caught rather than shipped.

The test class exercises three things the adapter does: it marks cards selected from `selectedIds`, it reports list changes through `listDiffer.submitList` to its observers, and it fails with a named resource id when a row view is missing. Each area has exactly one test, and each test stays on the happy path. I want to add the edge cases next to those tests, without touching what the existing ones assert.

For selection, `selectedRowShowsCheckOnHighestSurface` adds Wi-Fi's value to `selectedIds.ids` and submits Wi-Fi plus torch. It then checks that row 0 is checked, shows `ic_check_white_24dp` and has fill `0xFFBFC8D6`, while row 1 keeps `ic_action_torch` and fill `0xFFEDEEF4`. The selection always has a row to match. Nothing shows what happens when the selected id belongs to no row, or when the selection set is empty. A lookup bug, such as checking position instead of item id or treating an empty set as "select all", would pass today.

I add a small helper that builds the adapter with stable ids and a given `SelectionSet`, submits the given items and attaches them to a `RecyclerListView`. It mirrors the setup of the existing test. A second helper asserts that a card is unselected: `isChecked()` is false, the icon was not created from `ic_check_white_24dp`, and the fill is `0xFFEDEEF4`. I take that colour from the unselected torch card in the existing test. It is probably the same for every unselected card, because the existing comment ties the colours to selection rather than to action type.

With those helpers, one test selects lock screen's value while the list holds only torch and Wi-Fi. Both cards must come out unselected, and torch must still show `ic_action_torch`. Another test passes a fresh, empty `SelectionSet` with Wi-Fi and torch, and again expects both cards unselected. I leave the existing selected-row test alone rather than rewriting it through the helpers, since its checks read clearly as they are.

The helper needs `assertFalse` and `assertNotEquals`, so both become static imports alongside the existing `assertEquals`, `assertThrows` and `assertTrue`. I use `assertNotEquals` for the icon rather than naming Wi-Fi's own drawable. The Wi-Fi icon resource never appears in these lines, and the property that matters is the absence of the check mark.

For the differ, `newListNotifiesBySameTypeAndChangedTime` covers an insert onto an empty list, a change of time at position 0, and a swap of type at position 0. All of them keep two items. A list that shrinks, a list that is emptied, and a list resubmitted with identical content are all untested. Removing the last saved action is a real user path, and an unchanged resubmit happens whenever the screen reloads its preferences. A spurious "changed" there would rebind every card for nothing.

The observer that records calls is written inline inside the existing test. Copying it twice more would triple seven lines of boilerplate, so I move it into a helper that adds the same anonymous `RecyclerAdapter.Observer` and returns the list. The existing test then starts with `List<String> calls = recordCalls(adapter);`. The recorded strings are identical, so its three assertions keep their meaning.

The first new differ test starts from Wi-Fi at time 1 and lock screen at time 2, exactly like the existing test. Under the current lines that synchronous first submit records "inserted 0 2". Submitting only Wi-Fi at time 1 should then record just "removed 1 1": Wi-Fi keeps its type and time, and the existing test already shows that such an item goes unreported. Submitting an empty list should record "removed 0 1". Submitting torch at time 3 onto that emptied list should record "inserted 0 1", the same as any insert onto an empty list.

The second new differ test resubmits fresh `TimedAction` objects with the same types and times and asserts that no notification is recorded. I assert with `assertTrue(calls.toString(), calls.isEmpty())` so a failure prints what was actually reported.

One subtlety is how `submitAndWait` decides it is done. It polls until `list.equals(adapter.listDiffer.currentList)`, for at most 500 passes of 10 ms.

For the unchanged resubmit, the loop may stop at once if `TimedAction` compares by value, because the current list already equals the new one. Any notification would then arrive after the assertion. Even so, a diff with no operations adds nothing later, so the test cannot give a false failure. Its strength rests on the case where the loop waits for the new list object.

For the empty submission, I pass `new ArrayList<>()`, which infers `List<TimedAction>`. `List.equals` compares contents across implementations, so an empty `currentList` of any list type ends the loop. If the differ instead stores null for an empty list, the loop runs its full length and the recorded removal is still checked afterwards.

For missing views, `missingViewIsNamed` builds a `ContextWrapper` whose inflater factory creates every `TextView` itself and clears the id when it equals `R.id.action_time`. It then asserts that the `NullPointerException` message is "Missing required view with ID: com.thewizrd.simplewear:id/action_time". The title and state views are required just as much, since the screen test reads both through `text()`, which casts them to `TextView`. Their failure messages are not pinned. If the adapter looked those two up loosely, or named them wrongly, no test would notice.

I turn the body into a helper, `missingViewMessage(int missingId)`, which strips the given id in the factory and returns the exception's message. The lambda captures the parameter, which is effectively final, so the wrapper still compiles. `missingViewIsNamed` keeps its exact assertion on `action_time`. A new test asserts the same message shape for `action_title` and `action_state`: "Missing required view with ID: com.thewizrd.simplewear:id/action_title" and ".../action_state". Only one id is cleared per call, so the message should name that one. The comment that said the wrapper removes `action_time` specifically has to change to say it removes the given id. This assumes both views are declared with the plain `TextView` tag, as `action_time` evidently is, since the factory intercepts only that tag. That still has to be checked against the layout.

Finally, the class header comment describes what the tests cover, so it has to mention the new edges. These are selections that match no row, lists that shrink, empty or repeat, and the fact that creating a row names whichever required id is missing. No production code changes, and every existing assertion stays as it is.

@@ -1,14 +1,18 @@
 /*
  * Tests, under Robolectric, how the timed-actions list turns timed actions into card rows. The
  * activity reads a JSON map of actions from shared preferences and shows a card for each. The
- * selection ids decide a card's check mark and fill colour. Lists submitted to the adapter's
- * differ produce insert, change and remove notifications. Creating a row names the view id it
- * cannot find. Most tests build the adapter by hand, fill it through listDiffer.submitList and
+ * selection ids decide a card's check mark and fill colour, and a selection that matches no row,
+ * or is empty, leaves every card unchecked. Lists submitted to the adapter's differ produce
+ * insert, change and remove notifications, including lists that shrink or are emptied, while an
+ * unchanged list produces none. Creating a row names whichever required view id it cannot find.
+ * Most tests build the adapter by hand, fill it through listDiffer.submitList and
  * attach it to a RecyclerListView, then read the list's children straight away.
  */
 package app.actions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,15 +131,50 @@
     }
 
     @Test
+    public void selectionMatchingNoRowLeavesEveryCardUnchecked() {
+        SelectionSet selection = new SelectionSet();
+        // Lock screen is selected but not in the list, so no card may take on its selection.
+        selection.ids.add((long) Actions.LOCKSCREEN.getValue());
+        RecyclerListView list = cards(selection, timed(Actions.TORCH, 0), timed(Actions.WIFI, 0));
+        MaterialCardView torch = (MaterialCardView) list.getChildAt(0), wifi = (MaterialCardView) list.getChildAt(1);
+        assertUnselected(torch);
+        assertUnselected(wifi);
+        // The torch card keeps its own icon rather than losing it to the stray selection.
+        assertEquals(R.drawable.ic_action_torch, shadowOf(((ImageView) torch.getChildAt(0)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void emptySelectionLeavesEveryCardUnchecked() {
+        RecyclerListView list = cards(new SelectionSet(), timed(Actions.WIFI, 0), timed(Actions.TORCH, 0));
+        assertUnselected((MaterialCardView) list.getChildAt(0));
+        assertUnselected((MaterialCardView) list.getChildAt(1));
+    }
+
+    /**
+     * Builds the adapter with stable ids and the given selection, as the selected-row test does,
+     * and attaches it to a list so its cards are bound straight away.
+     */
+    private RecyclerListView cards(SelectionSet selection, TimedAction... items) {
+        ActionListAdapter adapter = new ActionListAdapter();
+        adapter.setHasStableIds(true);
+        adapter.selectedIds = selection;
+        adapter.listDiffer.submitList(Arrays.asList(items));
+        RecyclerListView list = new RecyclerListView(context);
+        list.setAdapters(adapter);
+        return list;
+    }
+
+    /** An unselected card is not checked, shows no check mark and keeps the unselected fill. */
+    private static void assertUnselected(MaterialCardView card) {
+        assertFalse(card.isChecked());
+        assertNotEquals(R.drawable.ic_check_white_24dp, shadowOf(((ImageView) card.getChildAt(0)).getDrawable()).getCreatedFromResId());
+        assertEquals(0xFFEDEEF4, ((GradientDrawable) card.getBackground()).getColor().getDefaultColor());
+    }
+
+    @Test
     public void newListNotifiesBySameTypeAndChangedTime() throws InterruptedException {
         ActionListAdapter adapter = new ActionListAdapter();
-        List<String> calls = new ArrayList<>();
-        adapter.observers.add(new RecyclerAdapter.Observer() {
-            public void onItemRangeInserted(int start, int count) { calls.add("inserted " + start + " " + count); }
-            public void onItemRangeRemoved(int start, int count) { calls.add("removed " + start + " " + count); }
-            public void onItemMoved(int from, int to) { calls.add("moved"); }
-            public void onItemRangeChanged(int start, int count, Object payload) { calls.add("changed " + start + " " + count); }
-        });
+        List<String> calls = recordCalls(adapter);
         // The first submit onto an empty list is reported as one insert of both items, already
         // recorded when submitList returns, so no waiting is needed here.
         adapter.listDiffer.submitList(Arrays.asList(timed(Actions.WIFI, 1), timed(Actions.LOCKSCREEN, 2)));
@@ -150,6 +189,45 @@
         assertEquals(Arrays.asList("removed 0 1", "inserted 0 1"), calls);
     }
 
+    @Test
+    public void shrinkingAndEmptiedListsNotifyRemovals() throws InterruptedException {
+        ActionListAdapter adapter = new ActionListAdapter();
+        List<String> calls = recordCalls(adapter);
+        adapter.listDiffer.submitList(Arrays.asList(timed(Actions.WIFI, 1), timed(Actions.LOCKSCREEN, 2)));
+        // Dropping the last item removes only position 1. Wi-Fi keeps its type and time and is
+        // not reported.
+        submitAndWait(adapter, Arrays.asList(timed(Actions.WIFI, 1)), calls);
+        assertEquals(Arrays.asList("removed 1 1"), calls);
+        // An empty list removes the remaining row and reports nothing else.
+        submitAndWait(adapter, new ArrayList<>(), calls);
+        assertEquals(Arrays.asList("removed 0 1"), calls);
+        // Filling the emptied list again is reported as a fresh insert at position 0.
+        submitAndWait(adapter, Arrays.asList(timed(Actions.TORCH, 3)), calls);
+        assertEquals(Arrays.asList("inserted 0 1"), calls);
+    }
+
+    @Test
+    public void unchangedListNotifiesNothing() throws InterruptedException {
+        ActionListAdapter adapter = new ActionListAdapter();
+        List<String> calls = recordCalls(adapter);
+        adapter.listDiffer.submitList(Arrays.asList(timed(Actions.WIFI, 1), timed(Actions.LOCKSCREEN, 2)));
+        // Fresh objects with the same types and times match item for item, so no row is reported.
+        submitAndWait(adapter, Arrays.asList(timed(Actions.WIFI, 1), timed(Actions.LOCKSCREEN, 2)), calls);
+        assertTrue(calls.toString(), calls.isEmpty());
+    }
+
+    /** Records every notification the adapter sends, in order, as short strings. */
+    private static List<String> recordCalls(ActionListAdapter adapter) {
+        List<String> calls = new ArrayList<>();
+        adapter.observers.add(new RecyclerAdapter.Observer() {
+            public void onItemRangeInserted(int start, int count) { calls.add("inserted " + start + " " + count); }
+            public void onItemRangeRemoved(int start, int count) { calls.add("removed " + start + " " + count); }
+            public void onItemMoved(int from, int to) { calls.add("moved"); }
+            public void onItemRangeChanged(int start, int count, Object payload) { calls.add("changed " + start + " " + count); }
+        });
+        return calls;
+    }
+
     /**
      * Later submits are diffed off the main thread, so this polls up to 500 times at 10 ms (about
      * 5 s). Each pass idles the main looper so posted results get delivered, and the loop stops
@@ -167,7 +245,23 @@
 
     @Test
     public void missingViewIsNamed() {
-        // Inflates the row with action_time's id taken off its view
+        // The message gives the id's full resource name, including package and type.
+        assertEquals("Missing required view with ID: com.thewizrd.simplewear:id/action_time", missingViewMessage(R.id.action_time));
+    }
+
+    @Test
+    public void missingTitleOrStateViewIsNamed() {
+        // The title and state views are required too, and each is named on its own when missing.
+        assertEquals("Missing required view with ID: com.thewizrd.simplewear:id/action_title", missingViewMessage(R.id.action_title));
+        assertEquals("Missing required view with ID: com.thewizrd.simplewear:id/action_state", missingViewMessage(R.id.action_state));
+    }
+
+    /**
+     * Creates a row whose TextView carrying missingId has lost that id and returns the message of
+     * the NullPointerException that creating the row throws.
+     */
+    private String missingViewMessage(int missingId) {
+        // Inflates the row with missingId taken off its view
         Context inflating = new ContextWrapper(context) {
             @Override
             public Object getSystemService(String name) {
@@ -177,11 +271,11 @@
                 // affects only inflation that goes through it.
                 LayoutInflater inflater = ((LayoutInflater) super.getSystemService(name)).cloneInContext(this);
                 // Returning null for other tags leaves them to normal inflation. TextViews are
-                // built here, and the one carrying action_time loses its id.
+                // built here, and the one carrying missingId loses its id.
                 inflater.setFactory((tag, c, attrs) -> {
                     if (!tag.equals("TextView")) return null;
                     View view = new TextView(c, attrs);
-                    if (view.getId() == R.id.action_time) view.setId(View.NO_ID);
+                    if (view.getId() == missingId) view.setId(View.NO_ID);
                     return view;
                 });
                 return inflater;
@@ -190,7 +284,6 @@
         // The parent FrameLayout is built on the wrapping context, so onCreateViewHolder inflates
         // through the factory and its view lookup fails.
         NullPointerException e = assertThrows(NullPointerException.class, () -> new ActionListAdapter().onCreateViewHolder(new FrameLayout(inflating), 0));
-        // The message gives the id's full resource name, including package and type.
-        assertEquals("Missing required view with ID: com.thewizrd.simplewear:id/action_time", e.getMessage());
+        return e.getMessage();
     }
 }
